When the request for the case tags fails, the screen only shows a "load failed" toast and is left with an empty pager and no tabs. Nothing can be done except leaving and reopening it. The error view is shown only when there is no network at startup, and even then the user has to wait for the system to report a connection.

The screen should show the network error view whenever the tag request fails. Tapping that view should retry the request once a connection is available. Repeated taps must not start overlapping requests or build the tabs twice.

Today the activity has one recovery path. If `NetworkUtil.isNetAvailable()` is false in `onCreate`, it registers itself as a listener, hides the pager and tab strip, and shows `mNetworkErrorView`. `onNetConnected` then unregisters, shows the content again and calls `loadData`. Everything else goes through `loadData`, whose `onFailure` only calls `showToast(R.string.load_failed)`. A request that fails while the device counts as online, for example a server error or a timeout, leaves the pager visible but without an adapter and the tab strip empty. The error view stays hidden and no listener is registered, so nothing ever triggers another attempt.

I want a failed request to end in the same state as a missing network, with the error view shown. Tapping that view should retry. This reuses the layout that is already there rather than adding a new widget. It also gives the "no network at start" case a manual way out, in addition to waiting for `onNetConnected`.

The visibility toggling already appears twice, in the `else` branch of `onCreate` and in `onNetConnected`, and I now need it in the request callbacks too. I'll pull it into two small private helpers, `showContent` and `showNetworkError`. `onNetConnected` keeps doing what it did: unregister, show the content, load.

The tap handler needs care because of the listener. If the tap comes while there is still no connection, it should do nothing beyond a `load_failed` toast, so the user gets feedback. It must also leave the listener registered so the automatic reload on reconnect still works. If a connection is available, the handler unregisters the activity before calling `loadData`. Otherwise a later `onNetConnected` could start a second load after the first has already built the tabs. That second load would run `fillData` again and set a fresh `MyAdapter` over the same `mSubFragments` cache. `unRegisterListener` is already called unconditionally in `onDestroy`, so calling it when nothing is registered is evidently harmless. Inside the anonymous click listener, `this` is the listener, so the call has to pass `DoctorCasesFragment.this`.

Double taps are the other risk. Two quick taps would issue two `materials/tags` requests, and both successes would reach `onGotTags`. I'll add a `mLoading` flag. `loadData` returns early while it is set, sets it before the request, and clears it at the top of both `onFailure` and `onSuccess`. The callbacks already touch views and call `setAdapter`, so they probably run on the main thread, and a plain boolean is enough. On success I call `showContent` before `onGotTags`, so a retry that succeeds hides the error view and shows the tabs. On failure I keep the existing toast and then call `showNetworkError`. The comment above the network check in `onCreate` says the error view stays up until `onNetConnected` runs, which is no longer the only way out, so I'll reword it.

Take an example where the device is online at start but the server returns an error. Today the result is a toast, a blank area, no tabs, and no further requests. With the change, the same failure shows the toast and then the error view. A tap while online sends a new request. If that request returns tags {"A","B"}, the error view disappears and three tabs appear: the recommend tab, then "A" and "B". Now suppose the device is offline at start and the user taps the error view twice. Both taps only toast and the listener stays registered. When the connection returns, `onNetConnected` loads exactly once, as it does now.

Some behaviour stays the same. After a success the error view is hidden, so it cannot be tapped again and `onGotTags` runs at most once per successful load. A null `getData()` still yields only the recommend tab. After a failure with the network present, there is no automatic retry on a later reconnect, because no listener is registered in that case. The tap is the recovery path there, which seems proportionate for a small change.

A test should pin down a few cases. A failing callback must leave `mNetworkErrorView` visible and the pager and tabs gone. A tap with the network available must issue exactly one request, even when tapped twice before the response arrives. A tap without network must issue none and keep the listener registered. A success after a failure must hide the error view and give the adapter a count equal to the server tags plus one.

@@ -47,6 +47,9 @@
 
     private View mNetworkErrorView;
 
+    /** True while a tag request is in flight, so repeated retries do not overlap. */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +64,18 @@
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.tags);
         mViewPager = (ViewPager) findViewById(R.id.vp);
         mNetworkErrorView = findViewById(R.id.network_error);
+        // Tapping the error view retries the tag request once a connection is available.
+        mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtil.isNetAvailable()) {
+                    showToast(R.string.load_failed);
+                    return;
+                }
+                NetworkUtil.unRegisterListener(DoctorCasesFragment.this);
+                loadData();
+            }
+        });
 
         ((TextView)findViewById(R.id.top_title)).setText(R.string.rheumatism_knowledge);
         findViewById(R.id.top_left_action).setOnClickListener(new View.OnClickListener() {
@@ -71,28 +86,34 @@
         });
 
         // Either the tags load now, or the listener stays registered and the error view stays up
-        // until onNetConnected runs.
+        // until onNetConnected runs or the user taps it with a connection available.
         if (NetworkUtil.isNetAvailable()) {
             loadData();
         } else {
             NetworkUtil.registerListener(this);
-            mViewPager.setVisibility(View.GONE);
-            mSlidingTabLayout.setVisibility(View.GONE);
-            mNetworkErrorView.setVisibility(View.VISIBLE);
+            showNetworkError();
         }
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         BaseParameter parameter = new BaseParameter();
         parameter.put("ctype", UserModelManager.INSTANCE.getCType());
         HttpUtil.getAsync("materials/tags", parameter, new HttpCallback<CommonResponse<Tags>>() {
             @Override
             public void onFailure() {
+                mLoading = false;
                 showToast(R.string.load_failed);
+                showNetworkError();
             }
 
             @Override
             public void onSuccess(CommonResponse<Tags> response) {
+                mLoading = false;
+                showContent();
                 // Null data passes null to onGotTags, which still yields a single recommend tab.
                 onGotTags(response.getData() != null ? response.getData().getCases() : null);
             }
@@ -132,13 +153,23 @@
         mSlidingTabLayout.setViewPager(mViewPager, tagNames);
     }
 
-    @Override
-    public void onNetConnected() {
-        NetworkUtil.unRegisterListener(this);
-
+    private void showContent() {
         mViewPager.setVisibility(View.VISIBLE);
         mSlidingTabLayout.setVisibility(View.VISIBLE);
         mNetworkErrorView.setVisibility(View.GONE);
+    }
+
+    private void showNetworkError() {
+        mViewPager.setVisibility(View.GONE);
+        mSlidingTabLayout.setVisibility(View.GONE);
+        mNetworkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onNetConnected() {
+        NetworkUtil.unRegisterListener(this);
+
+        showContent();
         loadData();
     }
 
